The pay-result screen promises to keep checking when a payment's outcome is unclear, but it never does. When the order lookup fails, returns nothing, or reports the catch-all state, the screen shows its waiting state and then stays there. The user has to leave and come back to see whether the payment went through. The presenter should check the order again on its own, a few seconds apart and a limited number of times. It should stop as soon as a definite success or failure arrives, and stop once the screen is destroyed.

Today `queryOrderDetail` calls `view.loading()` and asks `orderRepository` for the order. It sends the order state to `setOrderPayStatus`, and `setOrderPayStatus` picks success, failure or waiting. If the lookup returns null, the presenter calls `view.showWaitingUI()`. If the lookup errors, it clears the loading indicator and then shows waiting. In `setOrderPayStatus`, the `ORDER_STATUS_ALL` case also only calls `view.showWaitingUI()`. Each of these spots has a comment meaning "payment uncertain, poll" or "poll", but nothing polls. After one round the presenter does nothing more, so the waiting state is a dead end. Both pay-result activities build this presenter with `new OrderPayResultPresenter(this)`, so both screens end up stuck the same way.

The fix is to schedule another lookup whenever the presenter lands in the waiting state, with a fixed interval and a cap on attempts. I keep all three uncertain paths on one private helper that shows the waiting UI and, if attempts remain, starts a timer that queries again. The null result, the error and `ORDER_STATUS_ALL` all call it. A single helper keeps the three cases consistent, so one of them cannot poll while another does not.

The helper needs the order id, but `setOrderPayStatus(int)` is public and gets no id. So the presenter remembers the id of the order it is checking, along with a counter of polls already scheduled. Public `queryOrderDetail` stores the id and resets the counter, so each outside request starts a fresh round. The actual lookup moves into a private `requestOrderDetail` that the timer calls, so polls do not reset the counter. If an activity calls `setOrderPayStatus` directly with `ORDER_STATUS_ALL` before any query, the stored id is null and the helper only shows waiting, as today.

I could have used the repository stream's own retry or repeat operators, but that route is awkward. A null result arrives through `onNext`, not as an error, and the `ORDER_STATUS_ALL` case is decided later in `setOrderPayStatus`. So the retry decision has to sit outside the stream. A separate `Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)` observed on the main thread is simple and fits the RxJava style already in use. It needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

The timer subscription passes `disposable` as its fourth argument, the same way the repository call does. The base presenter probably uses this to track subscriptions and dispose them when the screen goes away. I deliberately do not pass `onCompleted`. It probably clears the loading indicator, and the timer completes right after its tick has called `view.loading()` for the next lookup, so passing it would hide the indicator mid-request. An empty action is used instead. As a second guard, `onDestroy` clears the stored id before `super.onDestroy()`, and the timer callback skips the lookup when the id is null. A poll that fires late cannot then touch a dead view.

Edge cases: a definite result stops polling without extra code, because success and failure never reach the helper. When the cap is reached, the screen keeps the waiting UI, exactly as today, just later. If `queryOrderDetail` is called again while a timer is pending, two lookups may overlap. Each result drives the view the same way, so this is harmless, and the counter restarts for the new request. An empty id still returns before anything happens, and the stored id is not touched.

For example, say `queryOrderDetail("A")` fails every time. Today the view gets loaded then waiting, and that is the end. With the change, the view shows waiting, and three seconds later it queries "A" again. This repeats until five polls have run, six lookups in all, and the screen then stays on waiting. Now say the first lookup returns null and the second returns an order whose state maps to `ORDER_STATUS_PAY_SUCCESS`. Today the user sees waiting forever. With the change, `showPaySuccessUI` runs about three seconds later and no further timer is scheduled.

A test should pin down several things. A null result, an error and `ORDER_STATUS_ALL` each schedule exactly one more lookup. At most `MAX_POLL_TIMES` polls follow one `queryOrderDetail` call. A success or failure state schedules none. A direct `setOrderPayStatus(ORDER_STATUS_ALL)` with no prior query does not poll. After `onDestroy`, a pending tick makes no lookup. The header comment and the switch comment have to change too, since they describe the waiting state as final.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order from OrderRepository and maps its order state onto the view's success, failure
  * or waiting state. When the outcome is unknown, because the fetch returned null or failed, the
- * view goes to the waiting state instead of an error. queryOrderDetail feeds setOrderPayStatus,
- * which can also be called directly with a known state.
+ * view goes to the waiting state instead of an error, and the order is queried again after a short
+ * delay, a limited number of times, until a definite result arrives. queryOrderDetail feeds
+ * setOrderPayStatus, which can also be called directly with a known state.
  */
 package com.lanvonia.xmstmemployee.core.order.presenter;
 
@@ -13,11 +14,20 @@
 import com.lanvonia.xmstmemployee.core.order.interfaces.IOrderPayResultContrast;
 import com.lanvonia.xmstmemployee.core.order.repository.OrderRepository;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class OrderPayResultPresenter extends BusBasePresenter<IOrderPayResultContrast.View> implements IOrderPayResultContrast.Presenter {
     private TicketOrderDetailApi ticketOrderDetailApi;
     private OrderRepository orderRepository;
+
+    // Polling while the payment outcome is uncertain.
+    private static final int MAX_POLL_TIMES = 5;
+    private static final long POLL_INTERVAL_SECONDS = 3;
+    private String pollingOrderId;
+    private int pollCount;
 
     public OrderPayResultPresenter(IOrderPayResultContrast.View view) {
         super(view);
@@ -26,6 +36,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops any scheduled poll from querying again once the screen is gone.
+        pollingOrderId = null;
         super.onDestroy();
     }
 
@@ -36,6 +48,13 @@
         if (StringUtils.isEmpty(id))
             return;
 
+        // Each outside request starts a fresh round of polling for this order.
+        pollingOrderId = id;
+        pollCount = 0;
+        requestOrderDetail(id);
+    }
+
+    private void requestOrderDetail(String id) {
         view.loading();
 
         orderRepository.queryOrderDetail(id)
@@ -45,16 +64,31 @@
                         setOrderPayStatus(orderDetailInfoVO.orderState);
                     }else {
                         //支付不确定，轮询
-                        view.showWaitingUI();
+                        showWaitingAndPoll();
                     }
                 }, throwable -> {
                     // The error handler clears the loading indicator itself, because this call
                     // does not use the base onFailed handler.
                     view.loaded();
                     //支付不确定，轮询
-                    view.showWaitingUI();
+                    showWaitingAndPoll();
                 }, onCompleted, disposable);
+    }
 
+    // Shows the waiting state and, while attempts remain, queries the same order again later.
+    private void showWaitingAndPoll() {
+        view.showWaitingUI();
+        if (pollingOrderId == null || pollCount >= MAX_POLL_TIMES)
+            return;
+        pollCount++;
+        Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (pollingOrderId != null)
+                        requestOrderDetail(pollingOrderId);
+                }, throwable -> {
+                }, () -> {
+                }, disposable);
     }
 
     @Override
@@ -62,11 +96,12 @@
 
         OrderStateEnum ose = OrderStateEnum.fromStatus(orderState);
         // Only the four listed states change the view, and any other state leaves it unchanged. An
-        // unpaid order counts as a failed payment, the same as a cancelled one.
+        // unpaid order counts as a failed payment, the same as a cancelled one. The catch-all state
+        // shows waiting and polls the last queried order again.
         switch (ose) {
             case ORDER_STATUS_ALL://全部
                 //轮询
-                view.showWaitingUI();
+                showWaitingAndPoll();
                 break;
 
             case ORDER_STATUS_PAY_WAIT://待支付
